The page speed header spells out the caption-and-value pairing of its load metrics grid twice, once for the total score and once for each metric. The grid depends on that order, so the rule should live in one place. What the header displays must stay the same.

The load metrics grid has two columns, so it only reads correctly if every caption is immediately followed by its value. Today the constructor keeps that rule by hand in two spots: the total score adds a JLabel built from a WebsiteAuditorStringKey and then totalScoreLabel, and the loop body does the same with metric.name() and the fresh label. The statements differ only in the key and the value label. If one copy gains an extra component, every cell after it shifts by one, if one swaps its order, its captions and values trade columns, and nothing in the code ties the copies together.

I want one private helper that takes the panel, the string key and the value label, and adds the caption and then the value. Folding the total score into the loop instead would need a special case, because it is not a PageSpeedLoadMetric and its label is a field, not something created there and put into metricLabels. Returning just the caption label from a helper would shorten the lines but leave the ordering rule repeated, and that is the part worth protecting. The helper needs no instance state, so it can be static.

The result should be identical. For the total score, the present lines add a caption with the text for TOTAL_SCORE and then totalScoreLabel; the new call adds the same two components in the same order. For a metric named SPEED_INDEX, both versions add a caption looked up under SPEED_INDEX and then the label stored in metricLabels. The label still goes into the map before it goes into the grid, and the total score still comes first.

PageSpeedFactorPanelView constructs the header without arguments and calls its public setters, so it is unaffected. The comment above the grid should now speak of captioned pairs, with the order itself documented on the helper. A test worth having would check that the grid holds two components for the total score plus two per supported metric, with captions at even indexes and value labels at odd ones.

@@ -72,18 +72,16 @@
         }
         add(crUXPanel);
 
-        // Zero rows and two columns means each name label is followed by its value label, so every
-        // pair fills one grid row, with the total score first.
+        // Zero rows and two columns means every captioned pair fills one grid row, with the total
+        // score first.
         JPanel loadMetricsPanel = new JPanel(new GridLayout(0, 2, 8, 4));
         loadMetricsPanel.setOpaque(false);
-        loadMetricsPanel.add(new JLabel(new WebsiteAuditorStringKey("TOTAL_SCORE").getString()));
-        loadMetricsPanel.add(totalScoreLabel);
+        addCaptionedValue(loadMetricsPanel, "TOTAL_SCORE", totalScoreLabel);
         for (PageSpeedLoadMetric metric : PageSpeedLoadMetric.supportedValues()) {
             JLabel label = new JLabel();
             metricLabels.put(metric, label);
             // The metric's enum name doubles as the string key of its caption.
-            loadMetricsPanel.add(new JLabel(new WebsiteAuditorStringKey(metric.name()).getString()));
-            loadMetricsPanel.add(label);
+            addCaptionedValue(loadMetricsPanel, metric.name(), label);
         }
         add(loadMetricsPanel);
         // The starting state is a total score of n/a and a Core Web Vitals status of NA with an
@@ -168,6 +166,15 @@
     }
 
     /**
+     * Adds the caption found under the string key and then its value label. The two-column grid
+     * relies on this order to keep each pair on one row.
+     */
+    private static void addCaptionedValue(JPanel panel, String captionKey, JLabel valueLabel) {
+        panel.add(new JLabel(new WebsiteAuditorStringKey(captionKey).getString()));
+        panel.add(valueLabel);
+    }
+
+    /**
      * ScoreUtil picks one of the four statuses, given in the order n/a, OK, warning, error, and
      * AuditStatusDescription supplies that status's colour.
      */
